The observer has four copies of the same error-handling steps: call the onError callback if there is one, swallow anything that callback throws, then call the doOnError hook. The copies sit in onSubscribe, onNext, onComplete and onError. They match today, but any change to how errors are routed has to be made four times, and one missed copy would make that signal handle errors differently from the rest. Each signal should handle errors through one shared path. Observable behaviour, including the order of callbacks and when disposal happens, must stay exactly as it is.

Every signal in this observer can end up in the same place. When the onSubscribe, onNext or onComplete callback throws an Exception, the catch block checks whether an onError consumer exists. If it does, the block calls it and throws away any Exception it raises, and then it calls doOnError(e). The onError signal does exactly the same with the Throwable it receives. So the file holds four copies of the same seven-line block. The only difference is in the null check: three copies test `this.onError` and the one in onError tests the bare `onError`. Both refer to the same field.

The class exists to keep callback failures inside itself and send them to one error sink plus one hook, so this block is its core contract. Keeping four copies of that contract invites drift. If someone later wants to report the swallowed callback exception, or change the order of the callback and the hook, one copy could easily be left behind, and one signal would then quietly behave differently. LogErrorSubscriber already overrides doOnError and calls super, and the factory methods in ErrorSubscriber build these observers with arbitrary callbacks. All of them depend on every path behaving the same.

My plan is one private method that takes a Throwable and holds that exact sequence: the null check on onError, the guarded accept with the empty catch of Exception, then doOnError. Each catch block and the body of onError will call it. I keep it private because it is an internal detail. Subclasses already have doOnError as their extension point, and I don't want a second overridable hook that could skip the onError consumer. I also choose not to fold disposeIt() into the shared method. onError and onComplete dispose after handling, but the failure paths in onSubscribe and onNext must not dispose. The onNext comment says plainly that a throwing onNext leaves the subscription alive so later items still arrive. Putting disposal in the helper would break that.

Another option is to wrap the whole body of each signal in a generic "run and route failures" helper that takes a lambda. I don't take it. onSubscribe and onNext call checked-exception functional interfaces, onComplete calls an Action, and onError has no try at all. A wrapper like that would need its own functional type and would make the control flow harder to read than a single dispatch method called from a catch block.

Behaviour has to stay identical, so the details matter. The catch around onError.accept stays on Exception, as it is now. An Error thrown by the user's onError consumer still propagates, as before. doOnError still runs after the consumer, and it runs even when the consumer is null or throws. In onError and onComplete, disposeIt() still runs after the dispatch. The class header comment and the javadoc on doOnError ("called after the onError callback on every error path") stay accurate, and the new method's doc says the same thing.

Take an example where the onNext consumer throws IllegalStateException("bad item") and the onError consumer records what it gets. Today, the onNext catch block passes that exception to the onError consumer, then to doOnError, and nothing is disposed, so the next onNext call runs normally. Afterwards the catch block hands the same exception to the shared method, which makes the same two calls in the same order, and there is still no disposal. Now take a second example, where onError(new RuntimeException("boom")) arrives and the onError consumer itself throws. Today that secondary exception is swallowed, doOnError gets "boom", and then the disposable is disposed and cleared. After the change the result is the same, because the swallow and the hook call live in the shared method and disposeIt() follows it in onError.

Nothing outside this class needs to change. The public constructor, the four Observer methods and the protected doOnError signature stay as they are, so the ErrorSubscriber factories and LogErrorSubscriber's override keep compiling and behaving the same.

A test should cover each entry point with a throwing callback and check the order of calls: the onError consumer first, then doOnError. It should check that a throwing onError consumer never escapes from any signal. It should check that disposal happens after onError and onComplete but not after a failed onNext or onSubscribe. A subclass that records doOnError calls is the easiest way to observe the hook.

@@ -42,13 +42,7 @@
                 onSubscribe.accept(d);
             }
         } catch (Exception e) {
-            if (this.onError != null) {
-                try {
-                    onError.accept(e);
-                } catch (Exception ignored) {
-                }
-            }
-            doOnError(e);
+            dispatchError(e);
         }
     }
 
@@ -62,13 +56,7 @@
         } catch (Exception e) {
             // A throwing onNext callback does not dispose the subscription, so later items still
             // arrive.
-            if (this.onError != null) {
-                try {
-                    onError.accept(e);
-                } catch (Exception ignored) {
-                }
-            }
-            doOnError(e);
+            dispatchError(e);
         }
     }
 
@@ -77,13 +65,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (onError != null) {
-            try {
-                onError.accept(e);
-            } catch (Exception ignored) {
-            }
-        }
-        doOnError(e);
+        dispatchError(e);
         disposeIt();
     }
 
@@ -94,15 +76,23 @@
                 onComplete.run();
             }
         } catch (Exception e) {
-            if (this.onError != null) {
-                try {
-                    onError.accept(e);
-                } catch (Exception ignored) {
-                }
-            }
-            doOnError(e);
+            dispatchError(e);
         }
         disposeIt();
+    }
+
+    /**
+     * Passes an error to the onError callback, if any, swallowing anything it throws, and then to
+     * the doOnError hook. Every error path goes through here so they all behave the same way.
+     */
+    private void dispatchError(Throwable e) {
+        if (onError != null) {
+            try {
+                onError.accept(e);
+            } catch (Exception ignored) {
+            }
+        }
+        doOnError(e);
     }
 
     private void disposeIt() {
